The call repository reads its preferences file exactly once, when the singleton is first built. It never looks at the file again. A value stored there by any other route stays invisible until the process dies. Callers also cannot tell whether the held values differ from what is on disk. When a save fails, that failure is silently swallowed. I want three things: a way to refresh the held values from the file on demand, a way to ask whether there are unsaved changes, and a save that reports whether it actually reached disk.

Today the private constructor opens the call_repository preferences file and copies nine values into fields: the call JSON, the version click count, the ad source and six source flags. After that, every getter answers from those fields. Every setter writes only to a field, and save pushes all nine fields back in one commit. The file is read once per process lifetime, because getInstance caches the instance in a static field and never rebuilds it.

The header comment already admits the consequence: a value written to the file by other means is not picked up while the instance lives. There is no operation that closes that gap. A caller that knows the file has changed has no choice but to wait for a new process.

The second gap is in save. commit is synchronous and returns whether the write succeeded, but save throws that result away and returns void. The fast call screen sets the call data and then saves. The settings screen does the same with the version click count. Neither can learn that the write failed, so the in-memory state and the file can silently drift apart.

The third gap is that nothing records whether memory has diverged from disk at all. A screen that wants to warn before leaving, or decide whether a save is needed, has nothing to ask.

I treat these as one feature: keeping the held values and the file in step, and making their relationship observable. The reading logic moves out of the constructor into a private load method that takes a SharedPreferences. It assigns all nine fields with exactly the keys and defaults used today: an empty string for call_data, zero for the two ints, true for every flag. It then clears a new dirty field. The constructor shrinks to a single call to load. A new public reload(Context) opens the same file through the context it is given and calls the same load.

Sharing one load method means the keys and defaults cannot drift between first read and re-read. Two copies of those nine lines would be the obvious place for a future bug. It also means reload stores no context, which keeps the getInstance comment true: the instance still holds no context and uses the one passed to getInstance only for reading.

I considered the alternative the code itself hints at: dropping the singleton in getInstance so the next call rebuilds it. That would throw away unsaved changes as reload does, but less visibly. It would also require callers to know about the static field, which today only a test touches through reflection. I keep the instance field's name and role unchanged for that test's sake. An explicit reload on the existing instance is clearer, and every reference the program already holds stays valid.

The dirty field starts false after every load. Each of the nine setters sets it true, whether or not the new value differs. Comparing would need null-aware handling for the call data string, and "a setter ran since the last sync" is an honest, simple contract. I say exactly that in the javadoc of the new hasUnsavedChanges. save captures the commit result, clears dirty only when the commit succeeded, and returns the result. If commit returns false, the mark stays set, so a later hasUnsavedChanges still reports the pending work.

Changing save from void to boolean is source-compatible with every existing caller. The fast call fragment and the settings activity call it as a statement and ignore the result, and that still compiles and behaves as before. The nine keys, their types and the single commit are unchanged, so data already stored on devices reads back exactly as now. The getters keep their names and results. The flag setters keep their signatures and only gain the dirty mark.

One edge case is reload while changes are pending. I make reload discard them, because a refresh that merged memory and disk would need per-field rules this class has no basis for. The javadoc states this plainly, so a caller who wants to keep its edits saves first. Another is reload after a failed save: the file still holds the older values, memory reverts to them, and dirty clears, which correctly describes the state afterwards. A third is a missing or empty file: load applies the same defaults the constructor always applied, so a fresh install still reports every source flag as true and empty call data.

Two examples. Suppose the file holds version_click_count 2 when the instance is first built, and something later stores 5 under that key through its own editor. Today getVersionClickCount returns 2 for the rest of the process. With the new lines it returns 2 until reload is called, and 5 afterwards. Now suppose a caller runs setCallData with a JSON string. Today nothing can tell that this differs from disk. With the new lines, hasUnsavedChanges turns true. It turns false again after save returns true, or after reload, which also restores the stored call data.

The comments have to follow the code. The file header currently says the file is read once and never again. I rewrite it to say the file is read in the constructor and on every reload, that setters mark unsaved changes, that save reports its result, and that outside writes appear on the next reload. The class javadoc gains a clause about reload. The save javadoc no longer claims the commit result is dropped. The two inline comments about the empty call data and the true flag defaults move into load alongside the lines they describe.

A test should pin down several things. First, a value written directly to the preferences file after getInstance is invisible before reload and visible after it. Second, hasUnsavedChanges is false on a fresh instance, true after any setter, and false after a successful save. Third, reload clears pending changes and restores stored values. Fourth, a fresh file still yields the old defaults through reload. The existing settings test resets the singleton through the instance field and sets call data through the setter; both keep working, and it could additionally assert that the setter marks unsaved changes.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that reads every value from the call_repository preferences file once,
- * in its constructor, and from then on serves them from fields. Setters change only memory.
- * Nothing reaches disk until save, which writes all nine values together in one synchronous
- * commit. Because the file is never read again, a value written to it by other means is not picked
- * up while the instance lives.
+ * A process-wide singleton that reads every value from the call_repository preferences file in
+ * its constructor, and again whenever reload is called, and between reads serves them from
+ * fields. Setters change only memory and mark the instance as holding unsaved changes. Nothing
+ * reaches disk until save, which writes all nine values together in one synchronous commit and
+ * reports whether it succeeded. A value written to the file by other means is picked up only by
+ * the next reload.
  */
 package com.dralavia.fakecall.obj;
 
@@ -12,7 +13,8 @@
 
 /**
  * The fast call (as Call JSON) and the hidden ad-source choice of the settings screen. Setters
- * change the held values; save writes them all to this class's own preferences file.
+ * change the held values; save writes them all to this class's own preferences file, and reload
+ * reads them all back from it.
  */
 public class CallRepository {
 
@@ -31,9 +33,21 @@
     private boolean facebookEnabled;
     private boolean selfEnabled;
     private boolean otherEnabled;
+    /**
+     * True once a setter has run since the values were last read from, or successfully saved to,
+     * the file.
+     */
+    private boolean dirty;
 
     private CallRepository(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Replaces every held value with the one stored in the file, or with its default, and forgets
+     * any unsaved change.
+     */
+    private void load(SharedPreferences prefs) {
         // Stays empty until a save has stored call data, so a reader must expect no JSON at all.
         callData = prefs.getString("call_data", "");
         versionClickCount = prefs.getInt("version_click_count", 0);
@@ -45,6 +59,7 @@
         facebookEnabled = prefs.getBoolean("facebook_enabled", true);
         selfEnabled = prefs.getBoolean("self_enabled", true);
         otherEnabled = prefs.getBoolean("other_enabled", true);
+        dirty = false;
     }
 
     /**
@@ -61,11 +76,11 @@
     }
 
     /**
-     * Writes through the context given here. commit is synchronous and returns whether it
-     * succeeded, and that result is dropped.
+     * Writes through the context given here. commit is synchronous; its result is returned, and
+     * only a successful commit clears the unsaved-changes mark.
      */
-    public void save(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    public boolean save(Context context) {
+        boolean committed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("call_data", callData)
                 .putInt("version_click_count", versionClickCount)
                 .putInt("ad_source", adSource)
@@ -76,6 +91,10 @@
                 .putBoolean("self_enabled", selfEnabled)
                 .putBoolean("other_enabled", otherEnabled)
                 .commit();
+        if (committed) {
+            dirty = false;
+        }
+        return committed;
     }
 
     public String getCallData() {
@@ -84,6 +103,7 @@
 
     public void setCallData(String callData) {
         this.callData = callData;
+        dirty = true;
     }
 
     public int getVersionClickCount() {
@@ -92,6 +112,7 @@
 
     public void setVersionClickCount(int versionClickCount) {
         this.versionClickCount = versionClickCount;
+        dirty = true;
     }
 
     public int getAdSource() {
@@ -100,29 +121,52 @@
 
     public void setAdSource(int adSource) {
         this.adSource = adSource;
+        dirty = true;
     }
 
     public void setAltamobEnabled(boolean enabled) {
         altamobEnabled = enabled;
+        dirty = true;
     }
 
     public void setAdmobAdvanceEnabled(boolean enabled) {
         admobAdvanceEnabled = enabled;
+        dirty = true;
     }
 
     public void setAdmobExpressEnabled(boolean enabled) {
         admobExpressEnabled = enabled;
+        dirty = true;
     }
 
     public void setFacebookEnabled(boolean enabled) {
         facebookEnabled = enabled;
+        dirty = true;
     }
 
     public void setSelfEnabled(boolean enabled) {
         selfEnabled = enabled;
+        dirty = true;
     }
 
     public void setOtherEnabled(boolean enabled) {
         otherEnabled = enabled;
+        dirty = true;
+    }
+
+    /**
+     * Reads every value from the file again, through the context given here, so a value stored by
+     * other means since the last read is served from now on. Unsaved changes are discarded.
+     */
+    public void reload(Context context) {
+        load(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Whether a setter has run since the values were last read from, or successfully saved to,
+     * the file.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 }
